The start-up tests check Back only in its simplest cases. On the first run, Back is pressed once, before any of the twelve-second countdown has passed, so a splash that gives way to a later or repeated Back would go unnoticed. On Main, the exit sheet is only ever accepted: nothing checks that Main stays open while the sheet is up, or what happens when the user closes the sheet without confirming. Please cover Back throughout the first-run countdown and the closed exit sheet, keeping every existing check, so that an accidental exit is caught here.

Both gaps concern the same promise: Back should not throw the user out of the app at start-up without their consent. The first-run test presses Back right after reading the animator's duration of 12000, asserts that the splash is not finishing, and then lets the time run without touching Back again. The Main test presses Back, checks that a BottomSheetDialog is showing, and goes straight to btnYes, after which it expects the activity to be finishing.

For the splash, the weakness is the moment of the press. Suppose the splash swallowed the first Back and finished on the second. Under the present lines the single press at 0 s leaves isFinishing false and no second press ever comes, so the test passes. With Back repeated as the countdown runs, the press after the first two-second wait finds isFinishing true and the test fails there. The same goes for a handler that stops swallowing partway through, which a lone press at the start cannot reveal.

I split the wait of 11 s into five waits of 2 s, each followed by Back and a check, and a closing wait of 1 s. The presses fall at 2, 4, 6, 8 and 10 s, all inside the countdown, and the assertion that nothing has started still comes at the 11 s point. That matters because the check works as a lower bound on the countdown, and moving it earlier would weaken it. The further 2 s and the expectations about the language screen stay as they are, so the test now also shows that six presses neither skip the countdown nor open that screen twice.

For Main, the present lines never ask whether the activity is still open while the sheet is up. If Back showed the sheet and finished Main at the same time, sheet.isShowing would be true, the btnYes click would close the sheet, and main.isFinishing would be true at the end, so the test would pass. An assertion that Main is not finishing, made between the press and the click, separates asking from leaving.

The other half is the answer that is not yes. I add a case that puts Main on the history page, opens the sheet with Back, cancels it, and expects the sheet gone, Main not finishing and the pager still on page 2. A second Back must then show a sheet that is really up, and its btnYes must still finish the activity. This catches a Main that asks only once and exits on the next Back, as well as one that treats any closing of the sheet as consent.

I close the sheet with cancel() rather than by clicking a refusing button. Cancelling is what a dialog does when the user taps outside it or presses Back on it, so it covers the route most likely to be taken by accident, and it needs no view id beyond the btnYes already used. I expect the sheet to close at once, as it already must after the btnYes click; a sheet configured to animate its dismissal would need the looper moved first, but that is probably not the case here.

Opening the sheet is now needed three times, so it goes into one helper that presses Back, takes the latest dialog, checks that it is showing and that Main is still open, and returns it. The existing test uses it too, and so gains the missing assertion while keeping its own. Main may build a fresh sheet for every Back or show the same one again; the helper works either way, since it asks only that the latest dialog be showing, and I deliberately do not compare the two sheets for identity.

The comment at the top of the file speaks of the exit sheet in general, so I have it say that the sheet is both accepted and closed. Nothing in the app itself needs to change for this. If one of the new assertions fails, it points to behaviour in the splash or in Main that deserves a look, and the assertion should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up. They check the splash countdown's length and its handling of
  * Back on first and later runs, and the screen the splash opens next. They also check Main's page
- * switching, its exit sheet and its removal of leftover scan images. Flags are written to the
+ * switching, its exit sheet, both accepted and closed, and its removal of leftover scan images.
+ * Flags are written to the
  * default preferences before an activity is built, and time only moves through idle, in 16 ms
  * slices.
  */
@@ -69,6 +70,18 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /**
+     * Presses Back on Main and returns the exit sheet it shows. Main must still be open at that
+     * point: Back only asks, it does not leave.
+     */
+    private fun backOpensExitSheet(main: MainActivity): BottomSheetDialog {
+        main.onBackPressedDispatcher.onBackPressed()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        assertFalse(main.isFinishing)
+        return sheet
+    }
+
     @Test
     fun firstRunSplashSwallowsBackThenOpensLanguageOnce() {
         goOnline()
@@ -78,9 +91,15 @@
         assertEquals(12000L, splash.animator!!.duration)
         splash.onBackPressedDispatcher.onBackPressed()
         assertFalse(splash.isFinishing)
+        // Back stays swallowed for the whole countdown, here at 2, 4, 6, 8 and 10 s.
+        repeat(5) {
+            idle(2)
+            splash.onBackPressedDispatcher.onBackPressed()
+            assertFalse(splash.isFinishing)
+        }
         // After 11 s nothing has started; 2 s more passes the 12 s mark. The language screen then
         // opens once, with from_Splash true, and the splash finishes.
-        idle(11)
+        idle(1)
         assertNull(shadowOf(splash).nextStartedActivity)
         idle(2)
         val next = shadowOf(splash).nextStartedActivity
@@ -111,13 +130,28 @@
         main.binding.bottomNavigation.selectedItemId = R.id.nav_history
         // Picking the history item shows page 2 of the pager.
         assertEquals(2, main.binding.viewPager.currentItem)
-        main.onBackPressedDispatcher.onBackPressed()
         // Back on Main shows a bottom sheet; its btnYes closes the sheet and finishes the
         // activity.
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
+        val sheet = backOpensExitSheet(main)
         sheet.findViewById<android.view.View>(R.id.btnYes)!!.performClick()
         assertFalse(sheet.isShowing)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun closedExitSheetKeepsMainOpenAndBackAsksAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("from_Splash", true)).setup().get()
+        main.binding.bottomNavigation.selectedItemId = R.id.nav_history
+        // Cancelling the sheet, as a tap outside it does, leaves Main open on the same page.
+        val first = backOpensExitSheet(main)
+        first.cancel()
+        assertFalse(first.isShowing)
+        assertFalse(main.isFinishing)
+        assertEquals(2, main.binding.viewPager.currentItem)
+        // The next Back asks again, and btnYes still finishes the activity.
+        val second = backOpensExitSheet(main)
+        second.findViewById<android.view.View>(R.id.btnYes)!!.performClick()
+        assertFalse(second.isShowing)
         assertTrue(main.isFinishing)
     }
 
